When a card refresh fails, the presenter only ends the loading state and forgets what was being refreshed. A screen that wants to offer a "try again" action must keep its own copy of the order and product info and track whether the last attempt failed.

The presenter should let the screen ask whether a failed refresh can be repeated, and repeat it given only the current activity, reporting whether anything was started. A refresh that succeeded, is still running, had no order, or belongs to a detached screen must not be repeatable. Existing refresh calls and view updates stay as they are.

Today refreshJdCard takes an activity, an order and the product info, and hands all three straight to jdCardModel. Nothing is kept. When the "refreshJdCardError" event arrives later, the only reaction is setLoading(true) on the view, so by then the presenter has no idea which order the failure concerns. The failure is the one moment when those arguments are useful again, and it is the moment they are gone from here.

The presenter is the natural place to close that gap, because it sees both ends: the arguments on the way out and the outcome on the way back. A screen can do the same bookkeeping, but it receives the error only as setLoading(true), the call that also follows a successful end. It therefore cannot tell a failure from a success by that call alone. Adding an error method to JdCardView would be another route, but it forces every implementer of that interface to change, and the screen would still have to hold on to the arguments.

So I remember the order and the product info when a refresh is requested, plus a boolean saying that the remembered refresh has failed. Two public methods sit on top: canRetryJdCard answers the question, and retryRefreshJdCard repeats the refresh and returns whether it did. The retry goes through refreshJdCard itself, so a repeated refresh is remembered and tracked exactly like a first one and can be retried again if it also fails.

I deliberately do not remember the activity. Holding a BaseActivity in a field only for the sake of a possible retry invites a leak, and the screen that handles the tap has its activity at hand anyway. The retry therefore takes the context as its one argument. The order and the product info are kept by reference, not copied, so if the screen alters the same order object before retrying, the retry sends the altered state, which is what the user would be looking at.

Ordering matters in three spots. In refreshJdCard the arguments are stored and the failed mark is cleared before the call to jdCardModel, since the interactor could post an error before that call returns, and storing afterwards would wipe the mark. In the end branch I forget the refresh before anything reaches the view, because a view that reacts to the new order by requesting another refresh must not have that new request erased. In the error branch the mark is set before setLoading(true), so a view that checks canRetryJdCard inside that call already gets the right answer.

Take an order A with product info P. With the present code, refreshJdCard(activity, A, P) followed by the error event gives setLoading(true) and nothing else; to try again the screen has to supply A and P itself. With the new code the view gets the same setLoading(true), canRetryJdCard() is true, and retryRefreshJdCard(activity) forwards A and P again and returns true. A quick second tap on the same control returns false, because the retry has cleared the failed mark and the repeated refresh is still running. If the outcome is the end event instead, canRetryJdCard() is false and a retry returns false without touching the interactor.

The events carry nothing that the presenter uses to match them to a request, so I have to be careful about stray ones. An error event only marks a failure when an order is remembered. That covers an error that arrives when this presenter has asked for nothing, and a late error from an older refresh after a newer one has already ended. It also means that a refresh requested with a null order is forwarded as before but is never offered for retry. One case stays imprecise: if two refreshes overlap and the older one ends first, the newer one is forgotten, and its later failure is not repeatable. That errs on the side of not offering a retry, which I accept over repeating the wrong thing.

onDetach is empty now and becomes the place where the remembered refresh is dropped, so an order does not outlive the screen it came from and a new screen never inherits a retry. An error that arrives after that finds no order and marks nothing. The header comment says that the lifecycle hooks do nothing, which stops being true, so it has to be reworded along with this.

Tests should pin down the error then retry path with the same order and product info reaching the interactor, the false result before any refresh, while one is running, after an end event and after detaching, and the second tap returning false. They should also check that setLoading is still called as today for the error event. The interactor is created in the constructor, so a test probably has to observe it through reflection or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Presenter for refreshing card data on an order. refreshJdCard forwards the order and product
  * info to JdCardRefreshInteractor, and onEventMainThread maps start, end and error events onto
- * JdCardView. The lifecycle hooks and onEvent do nothing.
+ * JdCardView. After an error, retryRefreshJdCard repeats the refresh that failed. onDetach forgets
+ * the remembered refresh; the other lifecycle hooks and onEvent do nothing.
  */
 package com.weltetia.app.mall.settlement.presenter;
 
@@ -23,6 +24,13 @@
 
     private JdCardRefreshInteractor jdCardModel;
 
+    // Arguments of the latest refresh, kept until it ends successfully or the UI is detached.
+    // The activity is left out on purpose, so that it is not held longer than needed.
+    private NewCurrentOrder lastOrder;
+    private SubmitOrderProductInfo lastDecInfo;
+    // True only while the remembered refresh has ended in an error and was not repeated yet.
+    private boolean refreshFailed;
+
     public JdCardPresenter() {
         jdCardModel = new JdCardRefreshInteractor();
     }
@@ -39,7 +47,7 @@
 
     @Override
     protected final void onDetach(IBaseUI ui) {
-
+        forgetRefresh();
     }
 
     @Override
@@ -54,6 +62,8 @@
         if("refreshJdCardStart".equals(event.getType())){
             ((JdCardView) getUI()).setLoading(false);
         } else if("refreshJdCardEnd".equals(event.getType())) {
+            // Done before the view is called, so that a refresh it requests is not forgotten.
+            forgetRefresh();
             Bundle bundle = event.getBundle();
             // The new order is shown only when the bundle holds a NewCurrentOrder under
             // "mNewCurrentOrder"; setLoading(true) follows in every case, even when there is no
@@ -67,6 +77,8 @@
             }
             ((JdCardView) getUI()).setLoading(true);
         } else if("refreshJdCardError".equals(event.getType())) {
+            // Without a remembered order there is nothing that could be repeated.
+            refreshFailed = lastOrder != null;
             ((JdCardView) getUI()).setLoading(true);
         }
     }
@@ -78,9 +90,39 @@
     }
 
     public final void refreshJdCard(BaseActivity context, NewCurrentOrder order, SubmitOrderProductInfo decInfo) {
+        // Remembered before forwarding, so that an error posted during the call is not lost.
+        lastOrder = order;
+        lastDecInfo = decInfo;
+        refreshFailed = false;
         // jdCardModel is only set in the constructor, so this call is always forwarded.
         if(jdCardModel != null){
             jdCardModel.refreshJdCard(context,order,decInfo);
         }
     }
+
+    /**
+     * Tells whether the latest refresh ended in an error and can be repeated.
+     */
+    public final boolean canRetryJdCard() {
+        return refreshFailed;
+    }
+
+    /**
+     * Repeats the latest refresh with the same order and product info if it ended in an error.
+     *
+     * @return true if the refresh was requested again, false if there was nothing to repeat
+     */
+    public final boolean retryRefreshJdCard(BaseActivity context) {
+        if(!canRetryJdCard()){
+            return false;
+        }
+        refreshJdCard(context,lastOrder,lastDecInfo);
+        return true;
+    }
+
+    private void forgetRefresh() {
+        lastOrder = null;
+        lastDecInfo = null;
+        refreshFailed = false;
+    }
 }
